Tapping the heart on a row in the favourites list removes the video at once, with no confirmation and no undo. A stray tap near the share or download buttons quietly drops a favourite, and the user has to find the video again to restore it. Removing a favourite from this list should first ask the user to confirm, naming the video, and cancelling should leave everything as it was. Once a removal is confirmed, the screen should dependably switch to the empty layout when that was the last favourite.

Today onFavouriteClick(int) opens a write transaction straight away. Inside it, it reads the model from adapter.getData() at the clicked position, flips its flag with setFavourite(!getFavourite()), and calls copyToRealmOrUpdate. The favourites query behind the adapter is live, so the row drops out of the list as soon as the write commits. Nothing sits between the tap and the write, and the user has no way back short of finding the video elsewhere and favouriting it again.

The empty-state handling in that method is also weak. It checks adapter.getData().size() == 0 inside execute, before the transaction has committed. The adapter holds the results of findAllAsync, and those results probably still count the row being removed at that point. So the last removal probably leaves a blank list rather than the empty layout. The other two places that decide empty versus list, setUserVisibleHint and onViewCreated, use a synchronous findFirst on isFavourite instead, and that check does not depend on when the async results refresh.

The fix is to show a confirmation dialog before the write. The fragment already does exactly this for deleting a downloaded file: DialogUtils.showOkCancelDialog with getString(R.string.please_confirm) as the title, a positive listener that runs the transaction, and null for cancel, so cancel only closes the dialog. Reusing that call keeps both confirmations looking and behaving alike. The message names the video title so the user knows which row they tapped. The file already uses literal UI text for "Share via", so a literal prompt fits its style.

Reading the row by position inside the dialog callback would be wrong. The results are live, and by the time the user answers they may have shifted; for example, the player's favourite callback could have changed the store in between. I read the model at the clicked position when the tap happens and keep its videoId and title. The transaction then looks the row up with equalTo("videoId", ...).findFirst(), the same way onDownloadClick and the player callback already do. Because the dialog says "remove", the write sets the flag to false rather than toggling it. A row that was already unfavourited meanwhile therefore stays unfavourited instead of being re-added. If findFirst returns null, the transaction simply returns.

For the empty state I pull the existing findFirst check out into one private helper. setUserVisibleHint, onViewCreated and the confirmed removal all call it, and in the removal it runs after executeTransaction returns, so the write is committed by then. I considered keeping the size check and only moving it outside the transaction. The async results may still not have refreshed there, though, and the synchronous findFirst already answers the question correctly. The comment in onViewCreated about the synchronous emptiness check stays true, since the helper is that check.

Here is an example. The list holds one favourite, titled "Final highlights" with videoId "x7abc", and the user taps its heart at position 0. Under the present lines the flag flips to false at once, the size check inside the transaction probably sees 1, and the list goes blank without showing the empty layout. Under the new lines a dialog asks Remove "Final highlights" from favourites?. Cancel changes nothing and the row stays. OK sets isFavourite false for "x7abc", then findFirst on isFavourite returns null and the empty layout becomes visible. With two favourites, confirming the first leaves one, findFirst finds it, and the list stays visible.

The other listener paths stay as they are. onFavouriteClick(String) is still empty, the player's own toggle in onItemClick is untouched, and share and download keep their behaviour. The null check on realm in setUserVisibleHint stays in front of the helper call, so the check is still skipped before onViewCreated has run.

A test should pin down three things. A tap followed by cancel leaves isFavourite true and the row in the list. A tap followed by OK clears the flag for that videoId only. Confirming the last favourite shows emptyListLayout and hides recyclerView. It would also be worth checking that the write goes to the videoId captured at tap time even if the results change before the user confirms.

@@ -101,15 +101,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && realm != null) {
-            // findFirst returns null when no row has isFavourite set, which is the case that shows
-            // the empty layout.
-            if (realm.where(VineVideoModel.class).equalTo("isFavourite", true).findFirst() == null) {
-                emptyListLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyListLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -168,6 +160,24 @@
                             this,
                             this);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After closing, realm is non-null but closed. The callbacks therefore test isClosed() as
+        // well as null before writing.
+        realm.close();
+    }
+
+    /**
+     * Shows the empty layout when no stored video has isFavourite set, and the list otherwise.
+     * findFirst is synchronous, so the answer does not wait for the async favourites query.
+     */
+    private void updateEmptyState() {
+        // findFirst returns null when no row has isFavourite set, which is the case that shows
+        // the empty layout.
         if (realm.where(VineVideoModel.class).equalTo("isFavourite", true).findFirst() == null) {
             emptyListLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -175,14 +185,6 @@
             emptyListLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // After closing, realm is non-null but closed. The callbacks therefore test isClosed() as
-        // well as null before writing.
-        realm.close();
     }
 
     /**
@@ -313,26 +315,38 @@
     }
 
     /**
-     * Flipping the flag removes the row from the favourites query at once. A size of 0 means the
-     * last favourite was removed, so the empty layout is shown directly.
+     * Asks for confirmation before a video leaves the favourites, because clearing the flag
+     * removes the row from the favourites query at once. The empty layout is rechecked after the
+     * write has committed.
      */
     @Override
     public void onFavouriteClick(final int position) {
 
-        // The row is read from the adapter's live results at the clicked position inside the write
-        // transaction.
-        realm.executeTransaction(new Realm.Transaction() {
+        // The id and title are read now, while position still points at the clicked row. The live
+        // results may shift before the user answers, so the write looks the row up by id.
+        final VineVideoModel clicked = adapter.getData().get(position);
+        final String videoId = clicked.getVideoId();
+        // The cancel button gets a null listener, so it only closes the dialog.
+        DialogUtils.showOkCancelDialog(getActivity(), getString(R.string.please_confirm),
+                "Remove \"" + clicked.getVideoTitle() + "\" from favourites?",
+                new DialogInterface.OnClickListener() {
             @Override
-            public void execute(Realm realm) {
-                final VineVideoModel model = adapter.getData().get(position);
-                model.setFavourite(!model.getFavourite());
-                realm.copyToRealmOrUpdate(model);
-                if (adapter.getData().size() == 0) {
-                    emptyListLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        final VineVideoModel model = realm.where(VineVideoModel.class)
+                                .equalTo("videoId", videoId).findFirst();
+                        if (model == null) {
+                            return;
+                        }
+                        model.setFavourite(false);
+                        realm.copyToRealmOrUpdate(model);
+                    }
+                });
+                updateEmptyState();
             }
-        });
+        }, null);
     }
 
     /**
